The screen-reading helper used by the UI tests is harder to follow than it needs to be. The 5 s wait for a started screen is written as a bare pair of numbers, 100 rounds of 50 ms, so the timeout named in the comments appears nowhere in the code. The text walk casts the same view again and again, and builds a fresh list at every level of the view tree only to copy it into its parent. Both should read plainly, with the wait stated once, while every test keeps getting the same results.

`awaitStarted` polls the main looper in a loop of `for (int i = 0; i < 100; i++)`. Each round idles the looper, asks the application shadow for the next started activity and sleeps `Thread.sleep(50)`. The 5 s in the comments of `tapMenu` and `awaitStarted` exists only as the product of 100 and 50. Anyone who wants a longer wait, or a finer poll, has to change two numbers and work out their product again, and nothing ties them to the comments.

`texts` has two problems of its own. It casts `v` to `TextView` twice and to `ViewGroup` twice. It also returns a new `ArrayList` from every call, so a row three levels deep has its strings copied into a list at each level on the way up through `texts.addAll(...)`. On a list or grid with many rows that is a lot of throwaway lists for what is really one pass that appends strings in order.

For the wait I name the two quantities that matter, the timeout and the poll interval, as private constants of 5000 and 50 ms. The loop counts the time waited: `waited` starts at 0 and grows by the poll interval while it stays below the timeout. That gives 0, 50, …, 4950, which is 100 rounds, exactly as today. Inside each round the order stays the same: idle, check for a started screen, then sleep. When nothing starts, the method still returns null after the last sleep. I considered deriving the round count from the two values and keeping an int counter. Counting milliseconds reads more directly as "until 5 s pass", which is what the comment promises, so I keep the comments as they are because they stay true.

For the text walk I keep `texts(View)` as the public entry point with the same signature. It makes one list and hands it to a private recursive `collect(View, List<String>)` that appends into it. In `collect`, the invisible check becomes an early `return`. Each branch casts once into a local, `text` or `group`, and the child loop recurses into the same list. I keep the visibility rule as it stands: only `View.VISIBLE` counts, so `INVISIBLE` and `GONE` subtrees contribute nothing. The `length() > 0` filter for empty `TextView`s also stays. A stream or visitor would not fit the plain style of this helper, and neither would reaching into adapters, since the comment says the rows laid out are what count.

Take an entry screen whose content holds a container with two `TextView`s showing "Budget" and "Roads and schools". Today the inner call returns a list of those two strings. Each enclosing group then copies them into its own new list, and the root returns ["Budget", "Roads and schools"]. With the change, both strings go straight into the single list in the same depth-first order, and the result is the same ["Budget", "Roads and schools"]. If that container were `GONE`, both versions give an empty list for it, and a root that is not visible still yields an empty list from `texts`.

Nothing outside the helper changes. The tests call `texts` on decor views, grids, list views and content frames, and compare the results with `assertEquals` or use `contains`. `tapMenu` keeps returning the started intent, or null when a menu entry starts nothing, as the `assertNull(Screens.tapMenu(6))` case relies on. The names `open`, `tapMenu`, `awaitStarted` and `texts` and their signatures stay put. The two constants and `collect` are private, so no other test can come to depend on them.

The existing list and menu tests should pin this down: their exact expected text lists cover order, the recursion through nested groups and the empty-text filter. A case worth keeping in mind for later is a hidden child between two visible ones, where the visible texts must still come out in layout order. Beyond that, the behaviour to preserve is that a screen started after a few polls is found, and that an entry starting nothing yields null after the full wait.

@@ -19,6 +19,12 @@
 /** What the tests do as a user: tap, wait for the app, and read the screen. */
 final class Screens {
 
+    /** How long to wait for the app to start a screen, in ms. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** How long to let background work run between two looks, in ms. */
+    private static final long POLL_MS = 50;
+
     /** Opens the screen that an intent starts. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -35,13 +41,13 @@
 
     /** Runs the main looper, with background work, until a screen is started or 5 s pass. */
     static Intent awaitStarted() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return null;
     }
@@ -49,18 +55,25 @@
     /** Every text that the view shows on screen, in order: of a list or grid, the rows laid out. */
     static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    /** Appends to texts what texts(View) tells of v, so one list serves the whole tree. */
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (v instanceof TextView) {
-            if (((TextView) v).length() > 0) {
-                texts.add(((TextView) v).getText().toString());
+            TextView text = (TextView) v;
+            if (text.length() > 0) {
+                texts.add(text.getText().toString());
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
